The update check answers asynchronously, and the dialog is shown straight from that answer. If the user has left the screen by then, its fragment state is already saved or the screen is gone, and showing the dialog fails with an IllegalStateException, so the newer version is never offered. An answer that arrives in the background should be kept and offered when the user comes back to that screen. If the screen is destroyed first, nothing should be shown and nothing should fail. When the screen is in front, behaviour should stay as it is now.

checkUpdate subscribes and returns, and the decision to show or skip is made later in the callback, using the context and fragment manager captured from the call. Between those two moments the user is free to press home, open another app or close the screen. The present code never asks what state the captured fragment manager is in. As soon as currentVersionCode is below vo.versionCode it builds UpdateDialog and calls show with the tag "UpdateDialog".

That is the cause of the problem. UpdateDialog is probably an ordinary dialog fragment, so show ends in a normal commit. FragmentManager refuses a normal commit once its state is saved, and also once it is destroyed, both with an IllegalStateException. Whether that exception takes the process down or is swallowed by whatever delivers the callback still has to be checked, but in both cases the user does not get the dialog.

Take an installed version code of 3 and an answer carrying 5. With the screen in front, 3 < 5 holds, the dialog is shown, and that is right. With the same numbers but the activity stopped, the comparison still holds, show is called, and the commit throws. After the change the second case sees isStateSaved, puts the answer aside, and runs the same decision when that activity resumes. 3 < 5 still holds then, the state is no longer saved, and the dialog appears. An answer of 3 against an installed 3 shows nothing in any state, and since the state checks sit inside the comparison, nothing is registered for it either.

One tempting shortcut is to commit with state loss allowed. That would mean bypassing the dialog's own show, and the dialog could then vanish if the system recreates the activity from its saved state. Another is to return quietly when the state is saved. That stops the failure but loses the offer for anyone who switches away during the request, until something asks again. Waiting for the screen costs a little more code and gives the result the check exists for.

To know when the screen is back I use the platform's Application.ActivityLifecycleCallbacks. FragmentManager tells me whether a commit is allowed now, but it offers no signal for when it becomes allowed again. I act on resume because by then the activity has been through its start and its fragment state is no longer marked as saved. The handler unregisters itself and calls showUpdateDialogIfNeeded again, so there is one decision path. If the manager still reports saved state, which a nested fragment manager might, the same path simply registers again and waits for the next resume.

Destruction needs handling in two spots. If the manager is already destroyed when the answer arrives, the function returns before it looks at isStateSaved. The order matters, because a destroyed manager may also report its state as saved, and registering for it would be pointless. If the activity is destroyed while an answer is waiting, onActivityDestroyed unregisters the handler, so the activity is not held by the application afterwards. A recreated activity is a different instance, and the identity comparison keeps the old answer away from it. It has to run its own check.

The context parameter now does more than supply the version code, so its description has to say so. MainActivity passes itself, which is the simple case. Something else might pass a themed wrapper around an activity, so I walk the ContextWrapper chain until I meet an Activity. If there is none, for instance with an application context, there is no screen whose return I can observe, and the answer is dropped in the saved-state case only. With a live fragment manager such a context still gets the dialog exactly as before, and the signature of checkUpdate does not change.

I leave two neighbouring matters alone. An unknown installed version still counts as 1 in this comparison, so an answer of 5 still leads to a dialog, now or on resume. And two calls to checkUpdate whose answers both arrive in the background still lead to two dialogs, just as two answers in the foreground do today. Merging them is a separate decision about repeated checks, and I do not want to hide it inside this one.

A test should deliver a newer version while the activity is stopped, check that nothing is thrown and no dialog exists, then resume and expect exactly one, with a further pause and resume adding no second. It should also destroy the activity while an answer waits and expect no dialog, resume some other activity first and expect the answer to keep waiting, and deliver to an already destroyed manager without an exception. The foreground case with 3 against 5, and the equal case with 3 against 3, belong next to these so that the unchanged behaviour is pinned too.

@@ -2,11 +2,16 @@
  * Reports the app's platform, language and version, then asks for the latest version and shows
  * UpdateDialog when the installed version code is lower. checkUpdate always sends the report first
  * and then subscribes. The show-or-skip decision happens in the callback, using the context and
- * fragment manager captured from the call.
+ * fragment manager captured from the call. When the fragment state is already saved at that point,
+ * the decision is repeated once the activity resumes; when the screen is destroyed, it is dropped.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.health.update.update.UpdateDialog
 import com.health.update.update.VersionVo
@@ -42,7 +47,9 @@
     /**
      * 拉取最新版本，存在新版本则显示 UpdateDialog。
      *
-     * @param context 用于读取当前版本号
+     * 结果返回时界面若在后台，则等界面回到前台再显示；界面已销毁则不显示。
+     *
+     * @param context 用于读取当前版本号，并用于找到所属 Activity 以便等待其回到前台
      * @param fragmentManager FragmentManager，父容器需持有 FragmentManager（Activity 或 Fragment）
      */
     @JvmStatic
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 当前版本号低于 vo 的版本号时显示 UpdateDialog。
+     * 当前版本号低于 vo 的版本号时显示 UpdateDialog；界面状态已保存时推迟到界面恢复。
      */
     private fun showUpdateDialogIfNeeded(context: Context, fragmentManager: FragmentManager, vo: VersionVo?) {
         if (vo == null) return
@@ -67,6 +74,12 @@
         val currentVersionCode = AppUtils.versionCode(context) ?: 1L
         // Equal codes show nothing; only a strictly newer version triggers the dialog.
         if (currentVersionCode < vo.versionCode) {
+            // Checked first: a destroyed manager may report its state as saved too.
+            if (fragmentManager.isDestroyed) return
+            if (fragmentManager.isStateSaved) {
+                showOnResume(context, fragmentManager, vo)
+                return
+            }
             UpdateDialog()
                 .withVo(
                     UpdateParams(
@@ -81,4 +94,33 @@
                 .show(fragmentManager, "UpdateDialog")
         }
     }
+
+    /**
+     * 等所属 Activity 回到前台后重新判断是否显示；Activity 销毁则放弃。
+     */
+    private fun showOnResume(context: Context, fragmentManager: FragmentManager, vo: VersionVo) {
+        // Without an Activity there is no return to the foreground to wait for.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showUpdateDialogIfNeeded(context, fragmentManager, vo)
+            }
+
+            // A recreated Activity is a new instance and has to run its own check.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
